When the chapter list finishes loading, the screen counts the already-downloaded items with a user lookup and a download-record query. Both run on the main thread, inside the task's finish callback, before the list is handed to the adapter. For a course with many chapters this stalls the first frame of the list. The count should be worked out off the main thread, and the status text should read the same as now once it arrives.

In getUnDownloadCw, the loading task's onTaskFinish callback runs on the UI thread. When the result is non-empty, it builds the "已选…节/共…节" text by calling getDownloadSize before it calls adapter.setList and notifyDataSetChanged. getDownloadSize calls iUserInfoDao.query(), builds a HashSet of every courseware id in the list, and calls iCourseDownloadDao.findByCourseWareIds, which is probably a SQLite query. All of that is synchronous. So the list cannot draw until two database round trips have finished, and the id set grows with the chapter count. This is the path taken every time the screen opens with content.

The count only feeds one TextView, and nothing else depends on it, so it can be computed later. I want a small background step that runs getDownloadSize off the main thread and sets tv_chooseStatus in its completion. I could add a new task class like the existing injected ones, but that means a new type outside this file just to wrap one call. A plain platform AsyncTask, written fully qualified in the same way the file already writes roboguice.RoboGuice, keeps the change local. To avoid reading the mutable list field from another thread, getDownloadSize takes the list as a parameter, and the background step captures the list reference that was just loaded.

The visible output stays the same once the count arrives. With 12 items of which 5 have records, the code today sets 已选5节/共12节 before the adapter refresh. With the change, the rows refresh immediately and the same 已选5节/共12节 appears once the query returns. Until then the status view keeps whatever it showed before. The null-or-empty branch still sets 已选0节/共0节 synchronously, because it never needed the query. The failure branch is untouched.

There are edge cases. If the activity is finishing when the count comes back, setting text is pointless, so onPostExecute checks isFinishing(). If a newer load has replaced list in the meantime, the stale count must not overwrite it, so the completion compares the captured reference with the field and drops the result on mismatch. The load probably runs only once per screen, so this is a safeguard rather than a common case. Inside getDownloadSize, a missing user or null list still yields 0, and the comment saying so stays true. Any exception from the DAO would now surface on the background thread instead of the UI thread. It is unhandled in both cases, which matches today's behaviour. The DAO is probably safe to call off the main thread, since the injected tasks already do their database work in the background, but that is worth checking.

A test should check three things. First, that onTaskFinish no longer invokes findByCourseWareIds on the main thread. Second, that the status text reads 已选5节/共12节 for the 12-item, 5-record case after the background step completes. Third, that a finishing activity leaves the text unchanged.

@@ -191,8 +191,8 @@
 				// of which 5 have download records, the text reads 已选5节/共12节.
 				if (result != null && result.size() != 0) {
 					list = result;
-					tv_chooseStatus.setText("已选" + getDownloadSize() + "节/共"
-							+ list.size() + "节");
+					// The download count needs database lookups, so it is filled in off the UI thread.
+					updateChooseStatus(list);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -325,18 +325,38 @@
 	}
 	
 	/**
+	 * 在后台统计已下载课件数并刷新选择状态
+	 */
+	private void updateChooseStatus(final List<CourseWareEntity> courseWares) {
+		new android.os.AsyncTask<Void, Void, Integer>() {
+			protected Integer doInBackground(Void... params) {
+				return getDownloadSize(courseWares);
+			}
+
+			protected void onPostExecute(Integer downloadSize) {
+				// Drop the count if the screen is closing or a newer list has replaced this one.
+				if (isFinishing() || courseWares != list) {
+					return;
+				}
+				tv_chooseStatus.setText("已选" + downloadSize + "节/共"
+						+ courseWares.size() + "节");
+			}
+		}.execute();
+	}
+
+	/**
 	 * 获取下载好的课件数
 	 */
-	private int getDownloadSize() {
-		// Counts download records for this user and year whose courseware id is in the current
+	private int getDownloadSize(List<CourseWareEntity> courseWares) {
+		// Counts download records for this user and year whose courseware id is in the given
 		// list. The set folds duplicate ids into one lookup key. The count is 0 when the list is
-		// null or no user is stored.
+		// null or no user is stored. Runs on a background thread.
 		int size = 0;
-		if(list!=null){
+		if(courseWares!=null){
 			UserInfoEntity userInfoEntity = iUserInfoDao.query();
 			if(userInfoEntity!=null){
 				Set<String> idSet = new HashSet<String>();
-				for (CourseWareEntity courseWareEntity : list) {
+				for (CourseWareEntity courseWareEntity : courseWares) {
 					idSet.add(courseWareEntity.getId());
 				}
 				List<CourseDownload> downloadList = iCourseDownloadDao.findByCourseWareIds(idSet, userInfoEntity.getUserId(), year);
